The gateway receiver cannot recover once the byte stream gets out of step. It cuts incoming data into fixed 9-byte groups starting from the first byte it holds. A frame with the wrong start or end byte is thrown away, and the next frame is still taken exactly 9 bytes later. So a single stray or lost byte makes every later group start mid-frame, and every sensor report after that point is silently dropped until the connection is rebuilt. The receiver should find frames by their start and end bytes. A damaged or shifted stretch should cost only the frames it actually touches, and well-formed frames should decode exactly as today.

Today ReceiveThread joins the left-over bytes of the previous read with the new read, then sets rest to the last count % 9 bytes. It walks the joined array in steps of exactly 9. A group is accepted only when its first byte is 0xb5 and its ninth is 0x5b; anything else is skipped whole, and the scan moves on by another 9. The comment above that check already admits the weakness: there is no byte-by-byte search for the next start byte. The group boundaries come purely from arithmetic on the byte count, never from the data itself, so one misplaced byte breaks every later frame.

Take one read of 19 bytes made of a stray 0x00 followed by two good frames F1 and F2. Under the present lines count is 19, so rest becomes the final byte, which is F2's 0x5b. The two groups checked, at offsets 0 and 9, start with 0x00 and 0x5b and are dropped, and F2 is never tried at all. On the next read the leftover 0x5b is put in front of the new data, so every group now begins with an end byte and is dropped too. Nothing short of a reconnect or a lucky second shift brings the stream back into step.

Under the new lines the scan keeps its own position i. If allData[i] is 0xb5 and allData[i + 8] is 0x5b, it copies those 9 bytes as a frame, dispatches it exactly as before and moves i on by 9. Otherwise it moves i on by one. For the same 19 bytes, offset 0 fails, offset 1 yields F1, offset 10 yields F2, i reaches 19, and rest is empty. For 18 bytes of two in-step frames both versions decode frames at 0 and 9 and keep nothing, so correct traffic gives the same sensors in the same order. The decoding tests probably feed such in-step frames and should not notice any difference.

Once fewer than 9 bytes remain, the loop stops. I then skip forward past any byte that is not 0xb5, because such a byte can never begin a frame, and only then copy the tail into rest. That keeps rest between 0 and 8 bytes. When it is not empty it always starts with a start byte, so garbage at the end of one read does not prefix the next one. In step, with count 20, frames start at 0 and 9 and the two trailing bytes are kept as before. With one stray byte in front, frames start at 1 and 10 and only the final byte is kept.

I keep the if around the existing dispatch code and add an else branch for the one-byte step, rather than using a continue. That way the decoding of bytes 3 to 7, getSensorObj and the listener loop stay untouched and at their current nesting. The frame copy and the i += 9 move inside the if, since a frame is now only copied once it has matched. The variable name i is free inside run, so the new while loop can own it.

I also considered a stricter check, such as demanding that the next frame also starts with 0xb5 before accepting one. But the protocol has no checksum, and the last frame of a read often has nothing after it. Requiring a follower would hold back valid frames or need more buffering. Matching start and end byte together is the same test the present code already trusts, applied at every offset instead of every ninth.

There is a known limit. After a broken frame, a data byte equal to 0xb5 whose position plus 8 happens to hold 0x5b would be taken as a frame. That can cost the real frame it overlaps, but the scan still falls back into step right after, which is far better than losing the rest of the stream. Inside an in-step stream no such false match is possible, because the scan never looks at the middle of a frame that matched.

Several comments become false and have to be mended: the file header's description of the frame check, the note on what rest holds, the count-20 example, and the comment that promises no byte search. A test should send one stray byte before two frames in a single write and expect both sensors. It should also split a frame across two writes after a stray byte and check that the frame still arrives once it is complete.

@@ -3,7 +3,8 @@
  * the 9-byte frames it sends back into sensor objects passed to every registered listener.
  * connectGateWay opens the socket on a new thread, creates the output stream and then starts
  * ReceiveThread. ReceiveThread reads until the socket closes, joins frames that were split across
- * reads, checks each frame's start and end bytes and builds a SensorBase from its type byte
+ * reads, finds each frame by its start and end bytes, stepping over bytes that fit no frame,
+ * and builds a SensorBase from its type byte
  * through getSensorObj. sendData writes through the output stream that only a successful connect
  * creates, so a connect must have reported success before anything is sent. The socket, the
  * streams and the listener list are shared by the caller's thread and the connect, send and
@@ -223,13 +224,16 @@
             }
 
             try {
-                // Holds the 0 to 8 trailing bytes of a frame that is not yet complete.
+                // Holds the 0 to 8 trailing bytes of a frame that is not yet complete; when not
+                // empty it always begins with a start byte.
                 byte[] rest = new byte[0];
                 while (isConnect()) {
-                    // One read may return any count from 1 to 1024 bytes. Whole 9-byte groups are
-                    // parsed from the bytes left over by the last read followed by this read's.
-                    // For example, with count 20, frames start at 0 and 9 and the last 2 bytes are
-                    // kept as the start of the next read's first frame.
+                    // One read may return any count from 1 to 1024 bytes. Frames are searched for
+                    // in the bytes left over by the last read followed by this read's.
+                    // For example, with count 20 and the stream in step, frames start at 0 and 9
+                    // and the last 2 bytes are kept as the start of the next read's first frame.
+                    // If one stray byte came first, frames start at 1 and 10 and only the last
+                    // byte is kept.
                     byte[] buffer = new byte[1024];
                     // Blocks until data arrives, the peer ends the stream (-1) or the socket is
                     // closed, which throws.
@@ -249,15 +253,17 @@
                         System.arraycopy(buffer, 0, allData, rest.length, count);
                         // count now means the total bytes available, left-over bytes included.
                         count = allData.length;
-                        rest = Arrays.copyOfRange(allData, count - count % 9, count);
                         // every frame is 9 bytes: 0xb5, type, address, 5 data bytes, 0x5b
-                        for (int i = 0; i + 9 <= count; i += 9) {
-                            byte[] data = new byte[9];
-                            System.arraycopy(allData, i, data, 0, 9);
-                            // A frame with the wrong start or end byte is dropped whole. The next
-                            // frame is still taken 9 bytes later, with no byte-by-byte search for
-                            // the next start byte.
-                            if (data[0] == (byte)0xb5 && data[8] == (byte)0x5b) {
+                        int i = 0;
+                        while (i + 9 <= count) {
+                            // A frame is taken only where a start byte and, 8 bytes later, an end
+                            // byte both match. Otherwise the search moves on by a single byte, so
+                            // a lost or stray byte costs the frame it breaks instead of shifting
+                            // every frame after it out of step.
+                            if (allData[i] == (byte)0xb5 && allData[i + 8] == (byte)0x5b) {
+                                byte[] data = new byte[9];
+                                System.arraycopy(allData, i, data, 0, 9);
+                                i += 9;
                                 // Bytes 3 to 7 are the five data bytes that each sensor class
                                 // decodes.
                                 byte[] b = new byte[]{data[3], data[4], data[5], data[6], data[7]};
@@ -271,8 +277,16 @@
                                         listener.onSensorChanged(sensor);
                                     }
                                 }
+                            } else {
+                                i++;
                             }
                         }
+                        // Bytes ahead of the next start byte can never begin a frame, so they are
+                        // not kept for the next read.
+                        while (i < count && allData[i] != (byte)0xb5) {
+                            i++;
+                        }
+                        rest = Arrays.copyOfRange(allData, i, count);
                     }
                 }
             } catch (IOException e) {
